The two options in the choice dialog always show the text that comes from the picture-selector layout, so the dialog only fits a photo-or-video question. Callers should be able to give each option its own text before showing it. Dialogs that set no text must look as they do now.

When the view is created, the dialog looks up firstButton and secondButton by the ids picture_tv_photo and picture_tv_video and goes on to attach click listeners. Nothing there sets a text, so each option shows whatever the inflated layout gives it, probably a photo caption and a video caption, judging by the ids. The class itself is more general than that: its fields are called first and second, and its caller supplies the listener. The wording is the part that ties it to one use.

The button fields are public, so a caller could in principle call setText on them directly. That only works once onViewCreated has assigned them; on a fragment fresh from newInstance() they are still null. The texts therefore have to be kept in the fragment and applied when the views exist. I want a setter beside setListener, with a signature that takes both texts, because that is how this class is already configured. Overloading newInstance() would add a second way of configuring the dialog for little gain. Taking CharSequence rather than String matches what TextView accepts and leaves room for styled text.

A null text means that the layout's own text stays, for each option separately. Under the present lines a dialog from newInstance() shows the layout texts, and with no labels set it still does. With "Scan" and "Enter by hand" the first option reads "Scan" and the second "Enter by hand"; with "Scan" and null only the first one changes. An empty string is not null, so it blanks the option, which I accept as what the caller asked for.

The texts are read once, in onViewCreated, so the setter has to be called before the dialog is shown, and its comment should say so. They are plain fields like listener, so if the system recreates the fragment through its empty constructor, both are gone and have to be set again; I keep the labels on the same footing as the listener. A test should pin down three cases: both labels given, only one given, and none given, the last comparing against the text from the layout.

@@ -44,6 +44,8 @@
     public ItemClickListener listener;
     public TextView firstButton, secondButton;
     public TextView cancelButton;
+    // Option texts chosen by the caller; null keeps the text from the layout.
+    public CharSequence firstLabel, secondLabel;
 
     @Override
     public void onClick(View v) {
@@ -95,6 +97,13 @@
         secondButton = view.findViewById(R.id.picture_tv_video);
         cancelButton = view.findViewById(R.id.picture_tv_cancel);
 
+        if (firstLabel != null) {
+            firstButton.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            secondButton.setText(secondLabel);
+        }
+
         secondButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -129,6 +138,15 @@
         return new ChoiceDialogFragment();
     }
 
+    /**
+     * Sets the texts of the two options; a null label keeps the layout's own text. Call this
+     * before showing the dialog, since the labels are applied when its view is created.
+     */
+    public void setOptionLabels(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
